In the joined-activities list, scrolling can leave a row showing a date, status badge or top picture that belongs to a different activity, because a row whose own item lacks one of these keeps what was there before. Each row should show only its own details. Where an activity has no date text, badge or picture, that spot should be blank, with the rest unchanged.

The row binding fills three views only under a condition. The date text is set for act_type 2 and act_type 1, the status badge is loaded only when status is not 0, and the top picture is loaded only when getAct_top_pic() is non-empty. None of these has a branch for the other case. RecyclerView reuses row views, so a view that is skipped during binding still holds whatever the previous item put there. The user then reads another activity's dates or status as if they belonged to this one, which is worse than seeing nothing.

Take a row view that first binds an item with act_type 1, start time 2023.05.01, end time 2023.05.31, act_status 1 and a picture URL. It reads 活动时间：2023.05.01-2023.05.31 and carries the sign-up badge and the picture. If the same view is then bound to an item with act_type 3, act_status 0 and an empty picture URL, the present code touches none of the three, so all of them stay on screen. With the new code the date text becomes empty and both images become invisible. If that view later binds an item with act_type 2 and a check end time of 2023.06.30, it reads 兑奖有效期：2023.06.30, as it does today.

For the date an empty string is enough, since the two existing branches overwrite it whenever they apply. For the images I prefer visibility to clearing the drawable. A load started for the previous item may still finish after the row has been rebound, and a cleared view could then be filled again, whereas a hidden one stays blank whatever arrives. The cost is that the branches that do load an image must set the view back to VISIBLE, otherwise a row hidden once would never show its picture again.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge or the picture, and keeping their space means nothing shifts. Showing the placeholder for a missing picture is the other option the code suggests, but it is passed here only as an argument to loadImageCorner, and it would suggest that a picture exists and is loading. If the row layout gives either image a default source, a freshly created row will stop showing it when its item has no image; that still has to be checked, though blank is the wanted result in any case.

The consultant, shop and type lines are written on every bind, so they cannot carry over and need nothing. The comment saying that other types set no date text has to change, because those types now clear it. A test should bind one holder to a full item, then to one with none of the three, then to a full one again, and check that the date is empty and both images are invisible in the middle step and that everything is back in the last.

@@ -174,11 +174,14 @@
 
                 TextView date = holder.getView(R.id.date);
                 // Type 2 shows the redemption deadline, and type 1 shows the start and end times
-                // joined by a dash. Other types set no date text.
+                // joined by a dash. Other types have no date, so the text is cleared: the row view
+                // is reused and may still hold the date of another item.
                 if (item.getAct_type() == 2) {
                     date.setText("兑奖有效期：" + item.getCheck_end_time());
                 } else if (item.getAct_type() == 1) {
                     date.setText("活动时间：" + item.getStart_time() + "-" + item.getEnd_time());
+                } else {
+                    date.setText("");
                 }
 
                 ((TextView) holder.getView(R.id.persion)).setText("销售顾问：" + item.getBroker_name());
@@ -199,13 +202,23 @@
                 } else if (item.getAct_status() == 5) {
                     status = R.mipmap.icon_status_overed_join_activity_list;
                 }
+                // Without a status image the badge is hidden, so a reused row does not show the
+                // badge of another item. INVISIBLE keeps its space, so the row does not shift.
+                ImageView statusView = holder.getView(R.id.status);
                 if (status != 0) {
-                    GlideImageUtils.loadImageLocal(mContext, status, (ImageView) holder.getView(R.id.status));
+                    statusView.setVisibility(View.VISIBLE);
+                    GlideImageUtils.loadImageLocal(mContext, status, statusView);
+                } else {
+                    statusView.setVisibility(View.INVISIBLE);
                 }
                 // The top picture is loaded with rounded corners and a placeholder only when a
-                // non-empty URL is present.
+                // non-empty URL is present. Otherwise it is hidden in the same way as the badge.
+                ImageView topPicView = holder.getView(R.id.img);
                 if (item.getAct_top_pic() != null && item.getAct_top_pic().length() != 0) {
-                    GlideImageUtils.loadImageCorner(mContext, item.getAct_top_pic(), (ImageView) holder.getView(R.id.img), GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 6);
+                    topPicView.setVisibility(View.VISIBLE);
+                    GlideImageUtils.loadImageCorner(mContext, item.getAct_top_pic(), topPicView, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 6);
+                } else {
+                    topPicView.setVisibility(View.INVISIBLE);
                 }
             }
         };
